The dialog test is one long method that checks the initial options, getState, the OK button and the suggested path in sequence. A failure early on hides everything after it and leaves the windows undisposed. It also cannot catch the zoom and antialias flags being swapped, because the state it uses is true, false, true. It never checks the suggestion when no directory is stored, and never checks that OK goes back to disabled after being enabled. Split it into focused cases that always clean up, and cover these gaps without dropping any existing check.

The present test builds one SavePNGDialog from "x.bpmn.png", "/project" and a state made with ImageState.Builder(true, false, true). It checks the three checkboxes, flips two of them, types paths and reads getState and getExportFile back. It then checks the OK button against "  " and "a.png", disposes the window, builds a second dialog with a stored path of "/last" and checks the suggested text. Everything runs in a single method, and the disposes are plain statements at the points where each dialog is finished with.

That layout has a few real costs. If any assertion before the first window.dispose() fails, the method ends there and that window is never disposed. The later checks also never run, so one broken behaviour hides the state of the others. The dialog itself does four separate jobs: seeding the options, reading the state back, guarding OK and suggesting a path. Those jobs deserve separate test methods, so a failure names the job that broke.

There is also a blind spot in the data. The comment says the three builder flags map, in order, to zoom, background and antialias, but true, false, true is a palindrome. If the dialog read the first flag into the antialias box and the third into the zoom box, every existing assertion would still pass. Only a state whose first and last flags differ, such as false, false, true, pins the order. Under that state the zoom box must be clear and the antialias box checked. Under the mix-up they would come out the other way round.

Two smaller gaps sit in the same area. The OK check goes from "  " (disabled) to "a.png" (enabled) and stops there. It never shows the button going back to disabled once it has been enabled, so a listener that only ever enables would pass. The suggestion is only checked when the state carries "/last". The comment there says "/last" replaces "/project" and that the text is joined as directory plus "/" plus name. So the plain case with no stored path should probably read "/project/x.bpmn.png", and nothing pins that today.

I split the method into four tests: initial options, state round trip, OK guard and suggestion. Each one starts with the same headless assumption and wraps its window in try/finally so the dispose always runs. Two small helpers take out the repetition. path(Window) finds the only text field, replacing the inline Ui.find with the f -> true filter. dialog(ImageState) builds the dialog with the fixed "x.bpmn.png" and "/project" that every case uses. I considered a JUnit @After hook that disposes a field, but some tests open two dialogs one after the other. A local try/finally around each window keeps the cleanup next to the window it guards and needs no shared state.

Every existing assertion survives unchanged in meaning. The state test still flips zoom off and background on, types "/out/images/diagram.png" and expects useScale false, useBackground true and antiAlias true. It also still expects a path of "/out/images" and an export file equal to new File("/out/images/diagram.png"). Typing "diagram.png" must still give a null path. The "/last" case still expects "/last/x.bpmn.png". The comment about disposing by hand moves to the first finally block, where it stays true. The existing comments about the flag order, the kept parent directory and the bare file name stay with their assertions.

The new checks are limited to what the file already states. The second initial state is false, false, true, and it expects zoom clear, background clear and antialias checked. On the OK button, after "a.png" turns it on, an empty field must turn it off again, and "b.png" must turn it back on. That follows from the header rule that OK is enabled only while the path has non-blank text, since "" is blank. For the suggestion, a state from Builder(true, false, true), which probably carries no path, must suggest "/project/x.bpmn.png". I do not assert anything about the flags that the no-argument Builder gives, because nothing here says what they are. I also do not assert what getExportFile returns for a bare name.

Two examples show the difference. With the state false, false, true, the current suite never builds such a dialog, so a swap of the zoom and antialias flags goes unnoticed. The new case catches it, because the zoom box would come out checked. With the field set to "a.png" and then to "", the current test stops before the empty text and says nothing. The new case requires ok.isEnabled() to be false at that point.

Nothing outside the test changes. No other file refers to this class, the dialog's constructor and accessors are used exactly as before, and no new imports are needed. Window, JTextField, JButton, File and the assert methods are already imported.

@@ -35,46 +35,119 @@
         return Ui.find(window, JCheckBox.class, b -> b.getText().equals(text));
     }
 
-    /** The options start from the state, the path from its directory; OK needs a path. */
+    /**
+     * Looks up the only text field, the one holding the export path.
+     */
+    private static JTextField path(Window window) {
+        return Ui.find(window, JTextField.class, f -> true);
+    }
+
+    /**
+     * Builds the dialog the way every case does, suggesting "x.bpmn.png" inside "/project".
+     */
+    private static SavePNGDialog dialog(ImageState state) {
+        return new SavePNGDialog("x.bpmn.png", "/project", state);
+    }
+
+    /** The three options start from the state's flags, each from its own position. */
     @Test
-    public void theOptionsFollowTheStateAndThePath() {
+    public void theOptionsStartFromTheState() {
         assumeFalse(GraphicsEnvironment.isHeadless());
         // Going by the assertions below, the three builder flags map in order to zoom, background
         // and antialias: true, false, true.
-        SavePNGDialog dialog = new SavePNGDialog("x.bpmn.png", "/project", new ImageState.Builder(true, false, true).build());
+        Window window = dialog(new ImageState.Builder(true, false, true).build()).getWindow();
+        try {
+            assertTrue(option(window, "Use the current zoom").isSelected());
+            assertFalse(option(window, "Paint the background").isSelected());
+            assertTrue(option(window, "Antialias").isSelected());
+        } finally {
+            // The window is disposed by hand because the test never shows or closes it.
+            window.dispose();
+        }
+
+        // true, false, true reads the same in both directions, so only a lopsided state tells the
+        // zoom flag from the antialias flag.
+        window = dialog(new ImageState.Builder(false, false, true).build()).getWindow();
+        try {
+            assertFalse(option(window, "Use the current zoom").isSelected());
+            assertFalse(option(window, "Paint the background").isSelected());
+            assertTrue(option(window, "Antialias").isSelected());
+        } finally {
+            window.dispose();
+        }
+    }
+
+    /** getState reads the options back together with the directory of the typed path. */
+    @Test
+    public void theStateFollowsTheOptionsAndThePath() {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        SavePNGDialog dialog = dialog(new ImageState.Builder(true, false, true).build());
         Window window = dialog.getWindow();
-        JTextField path = Ui.find(window, JTextField.class, f -> true);
-        assertTrue(option(window, "Use the current zoom").isSelected());
-        assertFalse(option(window, "Paint the background").isSelected());
-        assertTrue(option(window, "Antialias").isSelected());
+        try {
+            JTextField path = path(window);
 
-        option(window, "Use the current zoom").setSelected(false);
-        option(window, "Paint the background").setSelected(true);
-        path.setText("/out/images/diagram.png");
-        ImageState state = dialog.getState();
-        assertFalse(state.useScale);
-        assertTrue(state.useBackground);
-        assertTrue(state.antiAlias);
-        // Only the parent of the typed file is kept: "/out/images/diagram.png" gives
-        // "/out/images".
-        assertEquals("/out/images", state.path);
-        assertEquals(new File("/out/images/diagram.png"), dialog.getExportFile());
-        path.setText("diagram.png");
-        // A bare file name has no parent directory, so the stored path is null.
-        assertNull(dialog.getState().path);
+            option(window, "Use the current zoom").setSelected(false);
+            option(window, "Paint the background").setSelected(true);
+            path.setText("/out/images/diagram.png");
+            ImageState state = dialog.getState();
+            assertFalse(state.useScale);
+            assertTrue(state.useBackground);
+            assertTrue(state.antiAlias);
+            // Only the parent of the typed file is kept: "/out/images/diagram.png" gives
+            // "/out/images".
+            assertEquals("/out/images", state.path);
+            assertEquals(new File("/out/images/diagram.png"), dialog.getExportFile());
+            path.setText("diagram.png");
+            // A bare file name has no parent directory, so the stored path is null.
+            assertNull(dialog.getState().path);
+        } finally {
+            window.dispose();
+        }
+    }
 
-        JButton ok = Ui.button(window, "OK");
-        // Text made only of spaces counts as no path.
-        path.setText("  ");
-        assertFalse(ok.isEnabled());
-        path.setText("a.png");
-        assertTrue(ok.isEnabled());
-        // The window is disposed by hand because the test never shows or closes it.
-        window.dispose();
+    /** OK is enabled only while the path has non-blank text. */
+    @Test
+    public void okNeedsAPath() {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        Window window = dialog(new ImageState.Builder(true, false, true).build()).getWindow();
+        try {
+            JTextField path = path(window);
 
-        dialog = new SavePNGDialog("x.bpmn.png", "/project", new ImageState.Builder().setPath("/last").build());
-        // The stored "/last" replaces "/project": "/last" + "/" + "x.bpmn.png".
-        assertEquals("/last/x.bpmn.png", Ui.find(dialog.getWindow(), JTextField.class, f -> true).getText());
-        dialog.getWindow().dispose();
+            JButton ok = Ui.button(window, "OK");
+            // Text made only of spaces counts as no path.
+            path.setText("  ");
+            assertFalse(ok.isEnabled());
+            path.setText("a.png");
+            assertTrue(ok.isEnabled());
+            // Once enabled, clearing the field disables the button again, and a new name brings
+            // it back: the button follows every change, not just the first.
+            path.setText("");
+            assertFalse(ok.isEnabled());
+            path.setText("b.png");
+            assertTrue(ok.isEnabled());
+        } finally {
+            window.dispose();
+        }
+    }
+
+    /** The suggestion starts from the stored directory, or from the project's without one. */
+    @Test
+    public void theSuggestionStartsFromTheStoredDirectory() {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        Window window = dialog(new ImageState.Builder(true, false, true).build()).getWindow();
+        try {
+            // Without a stored path the project is used: "/project" + "/" + "x.bpmn.png".
+            assertEquals("/project/x.bpmn.png", path(window).getText());
+        } finally {
+            window.dispose();
+        }
+
+        window = dialog(new ImageState.Builder().setPath("/last").build()).getWindow();
+        try {
+            // The stored "/last" replaces "/project": "/last" + "/" + "x.bpmn.png".
+            assertEquals("/last/x.bpmn.png", path(window).getText());
+        } finally {
+            window.dispose();
+        }
     }
 }
